When the size dialog is reopened, the spinner always starts on its first entry, so pressing OK without touching it silently discards the size chosen earlier. The font list also opens at the top. Both dialogs should open on the current choice.

The size dialog builds a fresh Spinner with a fresh adapter every time it opens. Nothing tells the spinner which size is already in use, so it shows position 0. Its OnItemSelectedListener fires for that initial item and sets selectedSize to the first entry. The OK handler then parses selectedSize into textSize. Say a user picked "30" earlier and reopens the dialog to check it. The spinner shows the first entry, and OK resets the preview and textSize to that entry. The font dialog has a milder version of the same gap: it always opens scrolled to the top, even though textfont holds the asset path of the font in use.

For the spinner, I take the adapter's own getPosition with String.valueOf(textSize) and call setSelection when the result is not negative. This needs no extra lookup table, and it fits because OK already relies on the entries being plain integer strings. I only try this when textSize > 0, because 0 means no size has been chosen yet. I set the selection right after setAdapter. The listener then reports the preselected item, so selectedSize matches what the user sees, and a plain OK keeps the current size. If the stored size has no matching entry, the spinner falls back to position 0, as it does today. For the font list, font_styles is already loaded, so I search it for textfont and call listView.setSelection on the matching index. No search happens while textfont is still null.

The colour picker would benefit from the same treatment. However, it is constructed here only with the context and a listener, so I leave colour out rather than rely on a constructor the file does not already use. Nothing a caller sees changes: Done still passes mcolor, textSize and textfont as before.

Take textSize = 30 and the data array containing "30" at some index k. Today the spinner reopens at 0, and OK sets the first entry. With this change it opens at k, and OK keeps 30. A test should check that textSize survives a reopen followed by OK. It should also check that the first open, with textSize 0, still starts at position 0.

@@ -134,6 +134,15 @@
 		FontArrayAdapter adapter = new FontArrayAdapter(this, font_name,
 				font_styles);
 		listView.setAdapter(adapter);
+		// Scroll to the font already in use, if any.
+		if (textfont != null) {
+			for (int i = 0; i < font_styles.length; i++) {
+				if (font_styles[i].equals(textfont)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		dialog.show();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +181,14 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		textSizeSpinner.setAdapter(spinnerArrayAdapter);
+		// Start on the size already in use so a plain OK keeps it.
+		if (textSize > 0) {
+			int sizePosition = spinnerArrayAdapter.getPosition(String
+					.valueOf(textSize));
+			if (sizePosition >= 0) {
+				textSizeSpinner.setSelection(sizePosition);
+			}
+		}
 		textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
